Someone who is interrupted partway through the exercise can only pause and carry on from where the countdown stopped. There is no way to do the full stretch again. Holding down the left button, which today only duplicates the pause button, should put the countdown back to its full length and leave it paused until continue is pressed. A short tap should still just pause.

The left button is redundant today: its own comment says it behaves exactly like the pause button. The countdown's position lives in timeRemaining, which the field comment describes as the milliseconds left at the last tick and the point from which continue restarts. So a user who loses the pose with a few seconds to go can stop and resume, but cannot get the whole stretch back. Everything a rewind needs is already there, because continue starts from whatever timeRemaining holds. What is missing is a control that sets that value back to the full duration.

I want the rewind on a long press of the left button. Changing the plain tap would surprise anyone who already uses that button to pause, and a new button would need layout work outside this class. The long-click handler returns true, so the same press does not also count as a tap and the pause phrase is not queued twice. It speaks the existing sn_pause phrase under the same "voz" preference, since the countdown does end up paused. The weak point is that nothing on screen tells the user about the gesture; a hint would need a new string resource, so I leave that out.

The rewind stays paused and does not start a new timer. The user is probably getting back into position, and continue already handles starting. It also avoids another copy of the timer code. The order of events matters here: a timer may still be running when the press lands. The isPaused comment says the flag makes the running timer cancel itself at its next tick, so the old timer should stop without overwriting the rewound timeRemaining. I still have to check that the tick tests the flag before it stores the remaining time. Both the press and the ticks probably arrive on the main thread, so the rewind method should not be interrupted halfway.

Take a duration of 30 with 12000 ms left. Today, pressing left leaves timeRemaining at about 12000, and continue carries on from roughly 12 seconds. With the change, a tap gives the same result, while a long press sets timeRemaining to 30000, shows "30" and fills the bar to 100, so continue runs the full 30 seconds. If the countdown is already paused at 12000, a long press gives the same 30000 and it simply stays paused. I set the text and the bar directly, because no tick will refresh them while the countdown is paused.

The timeRemaining comment has to change as well, since the value no longer always comes from a tick. A test should pin down that a long press while running leaves isPaused set and timeRemaining at duration times 1000, even after the next tick would have fired. It should also check that continue then counts from the full duration, and that a short tap keeps the remaining time.

@@ -57,8 +57,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The milliseconds left at the last tick. The continue button restarts the countdown from
-     * here.
+     * The milliseconds left at the last tick, or the full duration after a rewind. The continue
+     * button restarts the countdown from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,8 +172,20 @@
             }
         });
 
-        // The left button behaves exactly like the pause button.
+        // A tap on the left button behaves exactly like the pause button. A long press also puts
+        // the countdown back to its full duration.
         ImageView pausa2 = view.findViewById(R.id.left);
+        pausa2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+                // Consumes the press, so the tap listener does not run as well.
+                return true;
+            }
+        });
         pausa2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -248,6 +260,19 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the same flag the pause buttons use.
         isPaused = true;
+    }
+
+    /**
+     * Pauses the countdown and puts it back to the full duration. It stays paused until the
+     * continue button starts a new timer from timeRemaining.
+     */
+    private void rewindCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        timeRemaining = duration * 1000L;
+        // No tick runs while paused, so the text and the bar are refreshed here.
+        textView.setText("" + duration);
+        progressBar.setProgress(100);
     }
 
     private void onCountdownFinish() {
